Image rows in the question detail list always get a height worked out from the full screen width. When the list or its rows have side margins or padding, the picture is drawn narrower than that and its row comes out too tall. Let the screen state how many pixels are taken up at the sides, so heights match. Screens that state nothing must look as they do now.

An image row takes the drawable's width-to-height ratio and sets the view height to `mWindowWidth / ratio`, rounded. `mWindowWidth` is the cached screen width in pixels, so the sum is right only when the picture really spans the whole screen. Nothing lets the code that builds the adapter say otherwise. Any horizontal space taken by padding on the list or margins around it makes the computed height too large.

Numbers make it plain. On a 1080-pixel-wide screen a 600x300 image has a ratio of 2.0 and gets a height of 540. If 80 pixels are lost at the sides, the picture has 1000 pixels to fill and the right height is 500, so the row is 40 pixels too tall. With a 300x600 image the ratio is 0.5, and the present result is 2160 where 2000 is wanted. Whether the surplus appears as blank bands or as cropping depends on the scale type in the row layout, which still has to be checked, but neither is what the sizing is meant to give.

I want the caller to supply an inset: the total number of pixels unavailable on both sides together. Asking for the finished image width instead would also work, but a screen usually knows its margins from dimension resources before anything is laid out, while the resulting width would have to be measured or derived first. Measuring the `ImageView` while binding is no better, since a fresh row has probably not been laid out at that point and would report zero. Keeping the inset in its own field also leaves `mWindowWidth` with its single meaning, the cached screen width with -1 for not yet read.

The inset starts at 0, so `QuestionDetailActivity`, which only passes its list to the constructor, keeps the same heights. A negative value has no sensible meaning here and would size pictures for more than the screen, so I treat it as 0. An inset as wide as the screen or wider leaves no positive width; the existing guard has to test the remaining width rather than the cached one, so the height is left alone instead of turning zero or negative. Because the inset is never below 0, a positive remaining width also implies a positive screen width. Rows already bound hold a height from the old value, so a real change has to rebind them, while setting the same value again should do nothing. The class comment that ties the ratio to the screen width needs to mention the inset too.

A test should pin 540 for the 600x300 image at 1080 pixels with no inset, 500 with an inset of 80, and 540 again for a negative inset. It should also check that an inset of 1080 leaves the layout height untouched, and that changing the inset after rows are bound notifies the list once, with no further notification when the same value is repeated.

@@ -2,7 +2,7 @@
  * Shows a question's detail as a list that mixes text rows and full-width image rows, choosing
  * each row's layout from the item types registered in the constructor. The screen width is read
  * once and cached. Image rows then set their ImageView height so the drawable keeps its aspect
- * ratio at that width.
+ * ratio at that width, less any horizontal inset the caller has set.
  */
 package com.vallator.hotkidclub.ceo.mvp.adapter;
 
@@ -30,10 +30,31 @@
      */
     private int mWindowWidth = -1;
 
+    /**
+     * Pixels of the screen width that image rows cannot use, both sides together; never negative.
+     */
+    private int mImageHorizontalInset = 0;
+
     public QuestionDetailAdapter(List<QuestionDetailItemBean> data) {
         super(data);
         addItemType(QUESTION_DETAIL_ITEM_TEXT, R.layout.layout_common_question_item);
         addItemType(QUESTION_DETAIL_ITEM_IMAGE, R.layout.layout_base_image);
+    }
+
+    /**
+     * Sets how much of the screen width is taken up beside the image rows, for example by list
+     * padding or margins, so that their height is computed from the width that is left.
+     *
+     * @param insetPx left and right space added together, in pixels; negative values count as 0
+     */
+    public void setImageHorizontalInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == mImageHorizontalInset) {
+            return;
+        }
+        mImageHorizontalInset = inset;
+        // Rows that are already bound still have the height for the previous inset.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +73,19 @@
                 options.inJustDecodeBounds = true;
                 Bitmap bitmap = BitmapFactory.decodeResource(helper.itemView.getResources(),
                         item.getImgRes());
-                // The height is changed only when both image dimensions and the cached width are
+                int imageWidth = mWindowWidth - mImageHorizontalInset;
+                // The height is changed only when both image dimensions and the available width are
                 // positive, which also keeps the division below from using a zero height.
                 if (bitmap.getHeight() > 0 &&
                         bitmap.getWidth() > 0 &&
-                        mWindowWidth > 0) {
+                        imageWidth > 0) {
                     // Example: on a 1080-pixel-wide screen, a 600x300 image gives a ratio of 2.0,
-                    // so the view height becomes 540.
+                    // so the view height becomes 540, or 500 with a horizontal inset of 80.
                     double ratio = bitmap.getWidth() * 1.0 / bitmap.getHeight();
                     ImageView ivHeader = helper.getView(R.id.image_view);
                     ViewGroup.LayoutParams lp = ivHeader.getLayoutParams();
                     // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-                    lp.height = (int) (mWindowWidth / ratio + 0.5); // 四舍五入
+                    lp.height = (int) (imageWidth / ratio + 0.5); // 四舍五入
                     ivHeader.setLayoutParams(lp);
                     bitmap.recycle();
                 }
